When a team's players are signed up with clashing shirt numbers, the refusal names only one number, so someone with several clashes has to save, fix and save again. Worse, a clash can be missed and the sign-up sent if other selected players have no number. We want the refusal to name every repeated number once, and the selected count to turn red while ticked players clash, returning to its usual colour afterwards. Players with a blank or missing number must never count as repeats. Other roles and the submitted data stay as they are.

The shirt-number check sits between the user's selection and the request that signs the team up, so it has to be right and it has to be useful. Today it is neither in full. The compare method walks every pair of selected entries and, on each match, overwrites str with the matching player_number. Only the last match survives to the return statement, and that single value is what the toast names.

The method already gathers each match into players_numner_set_str, but nothing reads that set before it returns. The information the user needs is collected and then dropped. That tells me the fix belongs in compare itself rather than in some extra check layered on top of it.

Take four selected players with the numbers 7, 9, 7 and 9. The pair at positions 0 and 2 sets str to "7", then the pair at positions 1 and 3 replaces it with "9". The toast reads "9号球衣号码重复,不能提交". The user changes one of the nines, saves again, and only then learns about the sevens. With the new code compare returns "7、9" and the toast names both in one go.

The overwrite has a more serious consequence. Take the numbers "7", "7", "" and "". The first pair sets str to "7", but the last pair also matches, because two empty strings are equal, and str becomes "". OrderPlayers treats an empty result as no clash and goes on to post the sign-up with two players wearing 7. With the same four entries in a different order, blanks first, the sevens come last and the clash is caught. A check whose verdict depends on list order is wrong whatever the message says.

So blanks need an explicit rule. Two blank numbers on their own pass today, because the result is empty, and I want that to stay: a player without a number is not clashing with anybody. I skip blank entries before comparing anything. A missing value gets the same treatment. At present a null player_number throws as soon as it is the left-hand side of the equals call, and there is no sensible reading in which a missing number differs from a blank one for this purpose.

With blanks out of the way, one pass is enough. Set.add returns false when the number has been seen before, so each second sighting marks a repeat, and a small list keeps each repeated number once, in the order in which the repeats turn up. Three players with number 5 therefore give "5", not "5、5". A plain HashSet of repeats would do for uniqueness, but its iteration order is not something I want to show a user. The list costs a contains call, which is nothing at the size of a team.

I keep the signature of compare as it is: it takes the same list and still returns a String, with "" meaning no repeats. It is public, so something else may call it, and a String joined with "、" also slots straight into the existing toast. For a single repeated number the returned value and the message are exactly what they are now. Returning a collection would be tidier in the abstract, but it would break the method's contract for little gain.

The second part is telling the user earlier. Nothing in the count line hints at a clash; click only writes the size of orderList into select_people. The selection is probably reported there on every tick, so that is the natural moment to run the same check and colour the count. I considered a toast at that point and rejected it, since it would fire again on each further tick while the clash remains. A colour is quiet, and it clears itself as soon as the clash is gone.

To put the colour back I need to know what it was. Hard-coding black or grey would tie the activity to whatever the layout says today, so findView reads the current text colour of select_people once, straight after the lookup, and click uses that value whenever there is no clash. The text itself is untouched: the count and its slash are written as before.

Only the player role has shirt-number rules, so the colour must not appear for others. In click I write the comparison as "player".equals(role_key), because click does not need a role to do its job now and should not begin to fail if the extra is absent. OrderPlayers keeps its own role test as it stands. The screen is opened through an Intent from ManagerAdapter, and a test starts it with an Intent carrying competition_id; neither way of starting it is affected.

OrderPlayers also deserves attention while I am here, because the player branch and the other branch each carry their own copy of the request. They build the same three parameters, post to the same address, and finish with the same result code and extras. The only real difference is the check that goes before. If the check returns early on a clash, both roles can fall through to one request, and the rule reads plainly: players may be stopped, and everybody else goes straight on.

That restructuring must not alter what is sent. team_id, sign_info and role_key go into the map as now, sign_info still comes from Util.list_json_map on orderList, and success still shows the same toast, sets result 100 with result and role_name, and finishes. The early return is safe because nothing follows the request inside the method. I leave the null test on the result alone, since it is harmless.

Tests should pin compare first, as it needs no network. The numbers 7, 9, 7, 9 give "7、9"; 7, 7 and two blanks give "7"; two blanks alone give ""; three fives give "5"; and all distinct numbers give "". A list with missing values should come back as "" rather than throw. The blank case is the one most worth having, since it is the one that lets a bad sign-up through today.

On the activity itself, calling click with two ticked players who share a number should turn select_people red, and calling it again with one of them unticked should restore the colour recorded in findView. The same clash under another role should leave the colour alone. A final check would confirm that OrderPlayers sends nothing while a clash stands, and that both a clean player selection and any other role still produce the one request with the same parameters.

@@ -10,6 +10,7 @@
 package com.calvotro.qingdaofootball.match.sign.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,10 @@
     TextView no_data_view;
 
     TextView select_people, all_people, nav_right_text;
+    /**
+     * Text colour select_people has in the layout, restored once no shirt numbers clash.
+     */
+    int select_people_color;
     ListView sign_up_listView;
     Button btn_save;
     /**
@@ -119,6 +124,7 @@
         nav_right_text = (TextView) findViewById(R.id.nav_right_text);
         nav_right_text.setOnClickListener(this);
         select_people = (TextView) findViewById(R.id.select_people);
+        select_people_color = select_people.getCurrentTextColor();
         all_people = (TextView) findViewById(R.id.all_people);
         sign_up_listView = (ListView) findViewById(R.id.sign_up_listView);
         btn_save = (Button) findViewById(R.id.btn_save);
@@ -300,78 +306,64 @@
         } else {
 //如果选择的身份是运动员,检查球衣号码,如果有重复的,提示
             if (role_key.equals("player")) {
-                // For players, compare returns the repeated shirt number; a non-empty result
-                // blocks submission and names that number in the toast.
+                // For players, compare returns every repeated shirt number; a non-empty result
+                // blocks submission and names all of those numbers in the toast.
                 String list_json_nameString = compare(orderList);
                 if (list_json_nameString != null && list_json_nameString.length() > 0) {
                     ToastUtil.showToast(TeamSignUpActivity.this, list_json_nameString + "号球衣号码重复,不能提交");
-                } else {
-                    // orderList is turned into one string by Util.list_json_map and sent as
-                    // sign_info, together with team_id and role_key, in a POST to
-                    // Interface.competition_sign_up plus competition_id.
-                    String list_json_map = Util.list_json_map(orderList);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("team_id",team_id);
-                    map.put("sign_info", list_json_map);
-                    map.put("role_key", role_key);
-                    new NetWorkUtils(TeamSignUpActivity.this).SetCallback(new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtil.showToast(TeamSignUpActivity.this, "提交成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "yes");
-                            intent.putExtra("role_name", role_name);
-                            // Returns result code 100 with result "yes" and role_name so the
-                            // calling screen can tell which role was submitted.
-                            setResult(100, intent);
-                            finish();
-                        }
-                    }).Post(Interface.competition_sign_up + competition_id, map);
-                }
-            } else {
-                //角色不是运动员
-                String list_json_map = Util.list_json_map(orderList);
-                // Other roles send the same request without the shirt-number check.
-                Map<String, String> map = new HashMap<>();
-                map.put("team_id", team_id);
-                map.put("sign_info", list_json_map);
-                map.put("role_key", role_key);
-                new NetWorkUtils(TeamSignUpActivity.this).SetCallback(new NetWorkCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showToast(TeamSignUpActivity.this, "提交成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "yes");
-                        intent.putExtra("role_name", role_name);
-                        setResult(100, intent);
-                        finish();
-                    }
-                }).Post(Interface.competition_sign_up + competition_id, map);
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Compares every pair (i, j) with j after i, which takes O(n²) comparisons, and returns the
-     * player_number of the last matching pair found, or "" when no two are equal. For numbers 7,
-     * 9, 7, 9 the pairs (0,2) and (1,3) match, so it returns "9".
+                    return;
+                }
+            }
+            // Every role sends the same request: orderList is turned into one string by
+            // Util.list_json_map and sent as sign_info, together with team_id and role_key, in a
+            // POST to Interface.competition_sign_up plus competition_id.
+            String list_json_map = Util.list_json_map(orderList);
+            Map<String, String> map = new HashMap<>();
+            map.put("team_id", team_id);
+            map.put("sign_info", list_json_map);
+            map.put("role_key", role_key);
+            new NetWorkUtils(TeamSignUpActivity.this).SetCallback(new NetWorkCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    ToastUtil.showToast(TeamSignUpActivity.this, "提交成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("result", "yes");
+                    intent.putExtra("role_name", role_name);
+                    // Returns result code 100 with result "yes" and role_name so the
+                    // calling screen can tell which role was submitted.
+                    setResult(100, intent);
+                    finish();
+                }
+            }).Post(Interface.competition_sign_up + competition_id, map);
+        }
+    }
+
+    /**
+     * Returns every player_number that occurs more than once, each named once and joined with
+     * "、", or "" when none repeats. Blank or missing numbers never count as repeats. For numbers
+     * 7, 9, 7, 9 it returns "7、9".
      */
     public String compare(List<Map<String, String>> list) {
         Set<String> players_numner_set_str = new HashSet<>();
+        //存储重复的号码,每个号码只记录一次
+        List<String> repeat_numbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String player_number = list.get(i).get("player_number");
+            //没有号码的不参与比较
+            if (player_number == null || player_number.length() == 0) {
+                continue;
+            }
+            //add返回false,说明这个号码已经出现过
+            if (!players_numner_set_str.add(player_number) && !repeat_numbers.contains(player_number)) {
+                repeat_numbers.add(player_number);
+            }
+        }
         String str = "";
-        for (int i = 0; i < list.size(); i++) {
-            //从i的下一个开始比较，i之前的都比较过了
-
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).get("player_number").equals(list.get(j).get("player_number"))) {
-                    //有两个相同的号码，记录下来
-                    str = list.get(i).get("player_number");
-                    players_numner_set_str.add(list.get(i).get("player_number"));
-                }
-            }
+        for (int i = 0; i < repeat_numbers.size(); i++) {
+            if (i > 0) {
+                str += "、";
+            }
+            str += repeat_numbers.get(i);
         }
         return str;
     }
@@ -398,6 +390,12 @@
         }
         //设置已报名人数
         select_people.setText(orderList.size() + "/");
+        //运动员球衣号码有重复时,人数显示为红色
+        if ("player".equals(role_key) && compare(orderList).length() > 0) {
+            select_people.setTextColor(Color.RED);
+        } else {
+            select_people.setTextColor(select_people_color);
+        }
     }
 
 
